Every print method here writes the fixed string exactly once, so a caller who needs it several times must string together that many calls or write a loop around one of them. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must behave as they do today.

The class header describes thirty-four static methods, printLine01 through printLine34, that each print the same fixed string once and ignore their String[] parameter. The body of printLine34 shows the pattern: one System.out.println and nothing else. The only thing a caller can vary is how many calls to make. The array looks like an input but has no effect, so the number of lines, which is the one quantity worth choosing, cannot be passed in at all.

I want one extra static method, printLines, that takes an int count and prints the string that many times. Giving meaning to the String[] argument, for instance by printing once per element, would be wrong: the header promises that it is ignored, and callers may pass anything there today. Adding a printLine35 in the same style, as the comment on printLine34 suggests, would only add another way to print one line. A separate name with an int parameter leaves every existing signature alone.

The new method prints the literal directly instead of looping over printLine34. That keeps the header's statement that there are no calls between methods true, at the cost of one more copy of the string. Moving the string into a shared constant would be tidier in isolation, but it would contradict the header's claim that the class has no fields, and carrying it through would mean touching all the numbered methods for a feature that does not need it. I leave that alone.

As for values, printLine34(new String[3]) prints one line today and still does, because its body stays the same. Getting three lines at present takes three calls; with the new method, printLines(3) prints Mxummk74501 on three consecutive lines. printLines(0) never enters the loop and prints nothing, which suits a caller whose computed number happens to be zero. For printLines(-1) the loop alone would also print nothing, silently hiding a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". There is no upper limit; a huge count simply prints for a long time, as a caller's own loop would.

Two comments stop being accurate and have to move with the code. The header says each invocation adds exactly one line to standard output, which will hold only for the numbered methods, and it should mention the new one. The comment on printLine34 calls it the last method, when it becomes the last numbered one. A test should capture standard output and pin down zero, one and several lines, comparing the result for one with what printLine34 prints. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Offers thirty-four static methods, printLine01 through printLine34 in order, that each print the
- * same fixed string with System.out.println and ignore their String[] parameter. There are no
- * fields and no calls between methods, so the class needs no setup step and no particular call
- * order. Each invocation adds exactly one line to standard output.
+ * same fixed string with System.out.println and ignore their String[] parameter. A further method,
+ * printLines, prints that string as many times as its int argument asks for. There are no fields
+ * and no calls between methods, so the class needs no setup step and no particular call order. Each
+ * invocation of a numbered method adds exactly one line to standard output; printLines adds count
+ * lines, which is none at all for zero.
  */
 package cn.talrolor.make.pfbrr5877;
 
@@ -156,10 +158,26 @@
     }
 
     /**
-     * Last method. A printLine35 would follow the same single-statement pattern, and there is no
-     * registry or counter in this class to update.
+     * Last numbered method. A printLine35 would follow the same single-statement pattern, and there
+     * is no registry or counter in this class to update.
      */
     public static   void printLine34(String[] args) {
         System.out.println("Mxummk74501");
     }
+
+    /**
+     * Prints the same fixed string count times, one per line, in place of that many separate calls.
+     * Zero prints nothing. A negative count is rejected before anything is printed.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mxummk74501");
+        }
+    }
 }
